When a search request fails, the activity only shows a short toast and moves on. That is a dead end in the cases that open straight onto results, such as a saved search run at once, a saved search opened for editing, or one dealer's ads. There nothing has been placed on screen yet, so the user is left with an empty page. A failed next page while scrolling is also lost for good, because the following scroll asks for the page after it. Users need a way to try the failed request again. If they decline, they should not be stranded on an empty screen or lose a page.

Both loaders end the same way on failure today. SavedSearchPreCondTask and SearchCarTask map a NoInternetException to NO_INTERNET and any other exception to FAIL. In onPostExecute each of them shows a toast and does nothing else. The toast is fine when the search form is on screen, because the user can press the search button again. It is not fine when the activity was opened on a saved search or on a dealer. In those flows the only fragment ever added to content_view comes from the success path: the result list in SearchCarTask, or the filled form in SavedSearchPreCondTask. After a failure the content view stays empty. The only way out is Back or the drawer.

Paging has a second, quieter gap. Going by its documentation, currentPage is the page SearchCarTask sends, and the scroll handler raises it before starting the task, with isCurrentlyFetching set at the same moment. onPostExecute appends to adList only on SUCCESS. So when the request for page 3 fails, currentPage is left at 3 while adList still ends at page 2. Take totalPages as 5. The next scroll near the end still sees 3 below 5, raises the page to 4 and fetches it. Page 3 never appears. The offline branch of onScroll already lowers currentPage again with the remark that the page should be tried on the next scroll. A failure reported by the task itself gets no such treatment.

The feature I want is a choice offered after FAIL or NO_INTERNET from either task. Retry sends the same request again. Declining leaves the activity in a sane state. I keep the existing toasts exactly as they are, so their texts and the moment they appear do not change. The dialog comes on top with its own fixed title and question. I take the message from new constants rather than reusing Utils.Errors.GENERIC_ERROR, because that value is only ever passed to Utils.showToast and I would rather not assume its type for an AlertDialog message.

I build the dialog the way onSaveSearch builds its own: a ContextThemeWrapper with Theme_Holo_Light around getActivity(), and an AlertDialog.Builder with a positive and a negative button. The dialog is not cancelable. Back or a tap outside would otherwise close it with no decision, and declining has to run its cleanup. A shared helper, showRetryDialog, takes the retry action and an optional extra action for declining, both as Runnables. Each task supplies its own through a small offerRetry method. That keeps the task-specific parts, namely which task to rebuild and what to undo, inside the task. The dialog handling lives in one place.

For SavedSearchPreCondTask the retry builds a new task with the same mLaunchSearch and executes it with mSavedSearchId. The saved search is then either run or loaded into the form, as the first attempt intended. Running the precondition again is harmless. It writes Page, merges the saved criteria over the map, and sets OrderBy to "morerecent" again, so the map ends up the same. This task has no extra action for declining.

For SearchCarTask the retry is just a new SearchCarTask. currentPage still holds the page that failed, so that exact page is requested. On success the usual branches apply: page 1 builds the fragment, a later page notifies it, and a pending reorder reloads it. This works because reorderingLaunched is cleared only on success or by OnSearchLaunch and so is still set. Declining takes currentPage back by one when it is above 1. The only way to get above 1 is the scroll handler's increment, since OnSearchLaunch and onReorder both reset it to 1. So that rollback undoes exactly the step that led to the failed request. The next scroll near the end then asks for the same page again, which matches what the offline branch already does.

isCurrentlyFetching needs care. onPostExecute clears it before looking at the result. If it stayed clear while the dialog is open, a layout pass under the dialog could call onScroll. That would raise currentPage a second time and start another page behind the user's back. The helper therefore sets the flag again when it shows the dialog and clears it on either button. On Retry the new task's onPreExecute sets it again at once, because execute runs onPreExecute on the calling thread. I mend the documentation of isCurrentlyFetching and currentPage and the comment in onScroll about when the flag is released, so they describe this longer hold and the rollback.

On decline, the helper also checks getSupportFragmentManager().findFragmentById(R.id.content_view). If no fragment has been placed there, it calls finish(). That covers the dealer listing, a saved search run at once, and a saved search loaded for editing, where nothing was added because the first load failed. In those cases closing is the only useful outcome, and it matches what onCancelled already does when a saved search was the reason for opening. When the form or a result list is showing, declining just closes the dialog.

Other approaches are possible. I could finish the activity straight from onPostExecute whenever nothing is shown. That would take away the retry, which is the more useful choice on a flaky connection. I could also add a retry button inside the fragments. But the failure happens before any fragment exists in the cases that matter most, so the activity is the only place that can offer it. Lowering currentPage inside onPostExecute would also work for paging. I keep it on the decline path because Retry needs the failed page number untouched.

Edge cases. Cancelling SearchCarTask's spinner still goes to onCancelled, not onPostExecute, so no dialog appears after a deliberate cancel. NO_RESULTS keeps its image dialog and gets no retry, since asking again would return the same empty page. If the activity is already finishing when a task returns, the helper returns before touching the flag or showing a window, which avoids showing a dialog on a dying window. A failed reorder leaves currentPage at 1. Declining then changes nothing there, and the list fragment keeps what it has. In anonymous notification mode Retry is still allowed, because it only repeats a load the activity started by itself, not a user action.

A concrete run: a dealer intent with a valid id hits NO_INTERNET on page 1. Today the user sees "Connettività internet assente." over an empty content view and stays there. With the new behaviour the same toast shows and the dialog opens. Riprova runs SearchCarTask for page 1 again, and on success the dealer list fragment is added as usual. Annulla finds no fragment in content_view and finishes. In the paging example, page 3 fails with FAIL: Riprova requests page 3 again, and Annulla returns currentPage to 2 so the next scroll requests page 3 rather than 4.

A test should pin down four things. After a page-1 failure in the dealer or saved-search-run flows, Annulla finishes the activity, and it does not finish when the form is showing. After a failure on a later page, Riprova sends the same page number and Annulla leaves currentPage one lower. While the dialog is open, onScroll starts no task.

@@ -62,6 +62,14 @@
     private static final String ONLINE_FROM_DIALOG = "OnlineFromDialog";
 
     /**
+     * Texts of the dialog offered after a load fails.
+     */
+    private static final String RETRY_DIALOG_TITLE = "Ricerca non riuscita";
+    private static final String RETRY_DIALOG_MESSAGE = "Non è stato possibile caricare i risultati. Vuoi riprovare?";
+    private static final String RETRY_BUTTON = "Riprova";
+    private static final String RETRY_CANCEL_BUTTON = "Annulla";
+
+    /**
      * Back-stack name used when the result list replaces the form, so Back brings the form back.
      */
     private static final String SEARCH_FORM_STATE = "SearchForm";
@@ -153,7 +161,8 @@
     private Integer totalPages = 1;
     /**
      * One-based page that SearchCarTask requests. It is written into the map as Page each time the
-     * task runs.
+     * task runs. Scrolling raises it before asking for the next page. When that page fails and the
+     * user declines to retry, it is taken back by one so the same page is asked for again.
      */
     private Integer currentPage = 1;
     /**
@@ -167,7 +176,8 @@
      */
     private Long mSavedSearchLastRunTimeStamp = -1L;
     /**
-     * Set while a load task runs. onScroll skips paging while it is set.
+     * Set while a load task runs, and while the retry dialog after a failed load waits for an
+     * answer. onScroll skips paging while it is set.
      */
     private boolean isCurrentlyFetching = false;
     /**
@@ -445,7 +455,8 @@
                 // row of 12 or more starts the next page.
                 if (firstVisibleItem >= (totalItemCount - visibleItemCount) - 3) {
                     // The flag and the page count go up before the network check, so the scroll
-                    // events that follow skip until this attempt ends.
+                    // events that follow skip until this attempt, and any retry dialog it ends in,
+                    // is over.
                     isCurrentlyFetching = true;
                     currentPage++;
                     if (!mNetHelper.isInternetAvailable()) {
@@ -478,6 +489,50 @@
     private void isScrollCompleted() {
         if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
         }
+    }
+
+    /**
+     * Offers to send a failed request again. The dialog cannot be dismissed without a choice, and
+     * isCurrentlyFetching stays set while it is open so scrolling cannot ask for another page
+     * behind it. Declining runs onDecline, if given, and closes the activity when no fragment has
+     * been placed in the content view yet, since the user would otherwise face an empty screen.
+     */
+    private void showRetryDialog(final Runnable onRetry, final Runnable onDecline) {
+        if (isFinishing()) {
+            return;
+        }
+        isCurrentlyFetching = true;
+        ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(RETRY_DIALOG_TITLE);
+        builder.setMessage(RETRY_DIALOG_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The retried task sets the flag again in its onPreExecute.
+                isCurrentlyFetching = false;
+                onRetry.run();
+            }
+        });
+        builder.setNegativeButton(RETRY_CANCEL_BUTTON, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isCurrentlyFetching = false;
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+                // Nothing was ever shown, as when a saved search or dealer list fails to load.
+                if (getSupportFragmentManager().findFragmentById(R.id.content_view) == null) {
+                    finish();
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -582,9 +637,25 @@
                 }
             } else if (result == FAIL) {
                 Utils.showToast(SearchCarActivity.this, Utils.Errors.GENERIC_ERROR);
+                offerRetry();
             } else if (result == NO_INTERNET) {
                 Utils.showToast(SearchCarActivity.this, "Connettività internet assente.");
-            }
+                offerRetry();
+            }
+        }
+
+        /**
+         * Offers to load the same saved search again, with the same follow-up of running it or
+         * opening the form.
+         */
+        private void offerRetry() {
+            showRetryDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    new SavedSearchPreCondTask(mLaunchSearch).execute(mSavedSearchId);
+                }
+            }, null);
         }
 
         @Override
@@ -790,9 +861,34 @@
                 imageDialog.show(getSupportFragmentManager(), "nocarsDialog");
             } else if (result == FAIL) {
                 Utils.showToast(SearchCarActivity.this, Utils.Errors.GENERIC_ERROR);
+                offerRetry();
             } else if (result == NO_INTERNET) {
                 Utils.showToast(SearchCarActivity.this, "Connettività internet assente.");
-            }
+                offerRetry();
+            }
+        }
+
+        /**
+         * Offers to request the same page again. Only scrolling raises currentPage above 1, so
+         * declining takes it back by one and the next scroll near the end asks for the failed page
+         * instead of the one after it.
+         */
+        private void offerRetry() {
+            showRetryDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    new SearchCarTask().execute();
+                }
+            }, new Runnable() {
+
+                @Override
+                public void run() {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                }
+            });
         }
 
         @Override
